The fade overlay is written back and synced to the player on every single tick, even when nothing changes. Once a cutscene has faded out, the value sits at 0. The handler still stores 0 again and sends a sync every tick for every online player, for as long as they play.

The fade should behave exactly as it does now: the same rise and fall rates, the same bounds, and the cutscene flag clearing at full fade. But once the value has settled, it should stop generating writes and network traffic. Only a real change should reach the client.

Today the handler has two branches. Both follow the same pattern: read `fade` from the capability, or from a fresh default `PlayerVariables` when the capability is missing, compute a clamped new value, then unconditionally assign it and call `syncPlayerVariables`. The falling branch's own comment admits the cost: at 0 it still rewrites and resyncs every tick. Because `onPlayerTick` runs once per END phase, an idle player who is not in a cutscene triggers a sync twenty times a second forever. The rising branch has a milder form of the same waste. If the flag is set while fade is already 1, it writes 1 again and syncs before clearing the flag. The branch also reads the capability three separate times in one tick.

The root cause is that the code never compares the computed value with the one it already holds. The clamp in `Math.max(... - (0.05), 0)` produces the same 0 it read, and nothing notices. I want to read the current fade once, compute the target once, and only write and sync when the two differ. The cutscene check then uses that computed target instead of re-reading the capability.

One alternative the code suggests is to keep both branches and wrap each `ifPresent` in its own comparison. That would duplicate the read-compare-write sequence twice and leave the triple capability lookup in the cutscene path. The two branches differ only in direction, step and bound. So I collapse them into one ternary that yields `_setval`, followed by a single guarded write. The variable is assigned once, so it stays effectively final for the lambda, and it keeps the `_setval` naming the file already uses.

The flag-clearing condition must not change. Currently it clears when the re-read fade is exactly 1. When the capability is present, that re-read equals what was just written, which is `_setval`. When the capability is absent, the re-read yields the default again, and `_setval` was computed from that same default. In both cases `_cutscene && _setval == 1` gives the same answer. It still depends on `Math.min` clamping to exactly 1: from 0, the 34th step computes about 1.02 and lands on 1. A missing capability still means nothing is written, because the write stays inside `ifPresent`.

Take an idle player at fade 0 with no cutscene. Under the present lines, `_setval` is `Math.max(-0.05, 0)`, which is 0. It is stored and synced on this tick and every tick after. Under the new lines, `_setval` is 0, equal to `_current`, so nothing is stored or sent. Now take a player at 0.99 with the flag set. Both versions compute `Math.min(1.02, 1)`, which is 1. Both write and sync, because 1 differs from 0.99, and both clear the flag. On the next tick both start falling toward 0 by 0.05 per step. When the flag is set while fade is already 1, the old code syncs once more and then clears the flag. The new code just clears the flag, since the client has already been told 1.

One consequence deserves a check. The old per-tick sync incidentally repaired any stale client copy, for example right after login or a dimension change. Now the code relies on the capability's own sync at those moments. That is probably handled in the variables class, but I still need to verify it. The header comment also claims every write is synced, and the inline comments describe the per-tick rewrite at 0, so all of them need rewording to match.

A test should pin several things. With fade at 0 and no flag, repeated ticks call `syncPlayerVariables` zero times. With the flag set from 0, the value reaches exactly 1 on the 34th tick and the flag is cleared on that same tick. With the flag set at exactly 1, the flag clears without any sync. From 1 without the flag, the value reaches 0 after roughly twenty ticks and then stops producing syncs. A player without the capability should still see no write and the flag never cleared.

@@ -1,8 +1,9 @@
 /*
  * Drives a per-player fade value held in the player-variables capability, once at the end of every
  * player tick. While the "cutscene" flag is set, fade rises by 0.03 per tick, capped at 1, and the
- * flag clears itself once 1 is reached. Otherwise fade falls by 0.05 per tick, floored at 0. Each
- * write is synced to the player.
+ * flag clears itself once 1 is reached. Otherwise fade falls by 0.05 per tick, floored at 0. The
+ * value is written and synced to the player only when it actually changes, so a fade that has
+ * settled at either bound sends nothing.
  */
 package net.mcreator.labyrinth.procedures;
 
@@ -33,31 +34,24 @@
     private static void execute(@Nullable Event event, Entity entity) {
         if (entity == null)
             return;
-        if (entity.getPersistentData().m_128471_("cutscene")) {
-            {
-                // A player without the capability reads a fresh default PlayerVariables, and
-                // ifPresent skips the write.
-                double _setval = Math.min((entity.getCapability(LabyrinthModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LabyrinthModVariables.PlayerVariables())).fade + (0.03), 1);
-                entity.getCapability(LabyrinthModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.fade = _setval;
-                    capability.syncPlayerVariables(entity);
-                });
-            }
-            // Clears the flag only when fade is exactly 1, which Math.min guarantees: from 0, the
-            // 34th tick computes about 1.02 and is clamped to 1.
-            if (!((entity.getCapability(LabyrinthModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LabyrinthModVariables.PlayerVariables())).fade != 1)) {
-                entity.getPersistentData().m_128379_("cutscene", false);
-            }
-        } else {
-            {
-                // From 1 the fade reaches 0 in about 20 ticks, where Math.max holds it; at 0 it
-                // still rewrites and resyncs every tick.
-                double _setval = Math.max((entity.getCapability(LabyrinthModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LabyrinthModVariables.PlayerVariables())).fade - (0.05), 0);
-                entity.getCapability(LabyrinthModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.fade = _setval;
-                    capability.syncPlayerVariables(entity);
-                });
-            }
+        // A player without the capability reads a fresh default PlayerVariables, and ifPresent
+        // skips the write.
+        double _current = (entity.getCapability(LabyrinthModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LabyrinthModVariables.PlayerVariables())).fade;
+        boolean _cutscene = entity.getPersistentData().m_128471_("cutscene");
+        // Rising: from 0, the 34th tick computes about 1.02 and Math.min clamps it to exactly 1.
+        // Falling: from 1 the fade reaches 0 in about 20 ticks, where Math.max holds it.
+        double _setval = _cutscene ? Math.min(_current + (0.03), 1) : Math.max(_current - (0.05), 0);
+        // Once the fade has settled at a bound the value no longer changes, so nothing is
+        // rewritten and no sync is sent.
+        if (_setval != _current) {
+            entity.getCapability(LabyrinthModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                capability.fade = _setval;
+                capability.syncPlayerVariables(entity);
+            });
+        }
+        // Clears the flag only when fade is exactly 1, which the Math.min clamp guarantees.
+        if (_cutscene && _setval == 1) {
+            entity.getPersistentData().m_128379_("cutscene", false);
         }
     }
 }
